DialogContent's three-argument constructor accepts change flags but ignores them, and the delegating mode always reports the fixed value 49. A caller whose flags say something else gets wrong change information passed on. The caller's flags should reach g0_2.g, still marked as a forced recomposition.

The constructor that sets kind to 0 takes a flags parameter, stores modifier and composable, and never reads flags. When invoke runs in that mode, it passes ComposeEffects.changedFlags(49) to g0_2.g, whatever the caller supplied. By the Compose calling convention, 49 is the lowest bit, which forces the body to run, plus 48, which declares the second parameter static. Here that second parameter is composable, so g0_2.g is told that composable never changes, even if the caller claimed nothing of the kind. It can then probably pass that claim further down and skip work that should happen.

The fix is to keep the constructor's flags in the instance and derive the argument from them in the kind 0 branch. I still set the lowest bit with "or 1", because 49 carries it today and a restarted body must not skip itself. Passing the stored flags without that bit would lose this. Replacing 49 with 1 would be safe, but it would discard valid static information and leave the constructor parameter meaningless. I keep the call to changedFlags, so the value is normalised in the same way as now.

With flags of 48, changedFlags receives 49 both before and after, and flags of 49 also give 49. With flags of 0, it receives 49 today and will receive 1, so composable is no longer declared static. With flags of 6, it receives 49 today and will receive 7, which keeps the caller's claim about modifier. Callers that pass something other than 48 or 49 will therefore see a difference, and it is worth checking that they pass real change flags.

The two-argument constructor has no flags to record, so it stores 0, and the kind 0 branch never runs for such an instance. The header comment mentions changedFlags(49) and has to be corrected too. A test should construct the delegating form with 0, 48 and 49, and check that changedFlags receives 1, 49 and 49.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable lambda with two modes. Kind 0 passes the modifier and composable to
- * g0_2.g, with flags taken from changedFlags(49). Kind 1 emits one layout node. That node takes
+ * g0_2.g, with changedFlags applied to the constructor's flags after their lowest bit is set.
+ * Kind 1 emits one layout node. That node takes
  * the modifier padded at start and end, plus semantics whose label comes from the dialog string
  * resource. It is measured with a box policy and contains composable as its only child.
  */
@@ -35,16 +36,25 @@
     val modifier: SemanticsModifier
     val composable: ComposableFunction
 
+    // Change flags for the call to g0_2.g; only kind 0 reads them.
+    val changeFlags: Int
+
     constructor(modifier: SemanticsModifier, composable: ComposableFunction) : super(2) {
         kind = 1
         this.modifier = modifier
         this.composable = composable
+        changeFlags = 0
     }
 
+    /**
+     * Creates the delegating form. [flags] are the change flags that describe [modifier] and
+     * [composable]; they are passed on to [g0_2.g].
+     */
     constructor(modifier: SemanticsModifier, composable: ComposableFunction, flags: Int) : super(2) {
         kind = 0
         this.modifier = modifier
         this.composable = composable
+        changeFlags = flags
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,7 +62,9 @@
         when (kind) {
             0 -> {
                 val composer = first as UiComposer
-                val flags = ComposeEffects.changedFlags(49)
+                // The lowest bit forces the body to run again; the other bits keep what the
+                // caller stated about modifier and composable.
+                val flags = ComposeEffects.changedFlags(changeFlags or 1)
                 g0_2.g(modifier, composable, composer, flags)
             }
             else -> {
